When a check in the chart screen tests fails, the output says almost nothing about why. If a chart button opens no screen, or a share or permission step yields nothing, the tests die with a bare NullPointerException. The gallery save and display name checks report only "AssertionError" or a bare count, and the long series comparisons do not say which chart or inputs they cover. Each failure should say which inputs were entered, what was found instead, and any toast shown. No existing check should become looser.

The `chart` helper types a target, an A value and an energy entry into MainActivity, clicks a button and takes the returned intent. It then reads `intent.getComponent().getClassName()` straight away. The javadoc says the assertion fails if the button opens anything but ChartActivity. That is only half true. If the button opens nothing at all, which is exactly what happens when the app rejects the input and shows a toast, `click` returns null, as the `bt_charge1` test shows. The helper then throws a NullPointerException from inside itself. The trace points at the helper, not at the inputs, and the toast that explains the refusal is never printed.

`sharedData` has the same weakness. It clicks the second share item and calls `getStringExtra` on whatever `chosen(chart)` returns. If the share item starts no chooser, `chosen` probably hands back null, and the test ends in another NullPointerException with no word about which chart was being shared. These are the two helpers every chart test goes through, so they are where better messages pay off most.

In the image test, `getLastRequestedPermission()` is dereferenced directly with `.requestedPermissions[0]`. If the save below Android 10 did not ask for a permission at all, the failure is again a NullPointerException and not a statement of what went wrong. The two insert count checks compare bare numbers. A failure reads "expected:<1> but was:<2>" and gives no hint of what was written or under which name. The display name check is an `assertTrue` with no message, and it calls `startsWith` on a value that could be null. Today a wrong name gives a message-less AssertionError, and a missing name gives a NullPointerException. The MIME type, stream and scheme checks at the end also carry no message.

I want every one of these spots to fail with a sentence that names the situation and shows the value found. I also want every existing comparison kept exactly as strict as it is. Nothing is dropped or widened. A few null checks are placed in front of the dereferences that would otherwise throw. Each guards a value that the following line already requires to be non-null, so they only turn a crash into a readable failure.

In the `chart` helper, the message should carry the entered fields and the latest toast. I add a small `inputs` helper that renders them as, for example, `target "u235", A "", energy entry 0`. Then I assert the intent is non-null with a message that appends `ShadowToast.getTextOfLatestToast()`. Suppose someone points `chart` at `bt_charge1` with A empty. Today the result is a NullPointerException in the helper. With the change the failure reads: The button opened no screen for target "u235", A "", energy entry 0; latest toast: Invalid A!. I also check that the intent has a component before reading its class name. The class name comparison itself stays, now with a message naming the inputs. The javadoc sentence is reworded so it no longer claims the helper only fails for the wrong screen.

For `sharedData`, I hold the chosen intent in a local, assert it is non-null, and then assert the EXTRA_TEXT is non-null before returning it. Both messages quote the chart title so the failing chart is obvious. To read the title in one place I add a `title` helper that does the same `findViewById(R.id.chart_title)` and `getText().toString()` the tests already do inline. The two title assertions in the mass test and the charge chain test switch to it, with a message added. They still compare the same strings exactly.

An alternative would be a single wrapper around every assertion that dumps the whole activity state. That would be noisy and would hide the specific value that matters. Another option would be to catch the NullPointerExceptions and rethrow them with context. That keeps the crash as the primary signal and reads worse than a plain assertion. Messages on the assertions that already exist, plus a guard where a dereference follows, stay closest to how the file is written and keep each failure pointed at one fact.

The long series comparisons in the three chart tests get a short leading message. It says which chart and which library or energy selection the expected text describes, such as the mass chart with all three libraries, the charge chart with energy entry 2, and the A=133 chain. JUnit still prints the expected and actual strings after the message, so the diff stays available.

In the charge chain test, the `assertNull` on the click with A missing gets a message. If the button ever does open something, JUnit prints "expected null, but was:" followed by the intent, which says what was opened. The toast check gets a message saying which refusal was expected.

For the gallery save, I add a `describeInserts` helper. It lists the count and then, for each insert statement, the Uri and the DISPLAY_NAME from its content values. Both count checks use it as their message. If the save below Android 10 wrote something despite lacking the permission, the failure shows where and under which name. The second check does the same if the save went through twice or not at all. I read DISPLAY_NAME with `getAsString`, the same call the test already uses, so no new API is involved.

The permission check becomes a local `ShadowActivity.PermissionsRequest` with `assertNotNull` in front, followed by the same equality on `requestedPermissions[0]`. That type lives on Robolectric's ShadowActivity, which the file does not import yet, so the import goes in beside the other shadows.

The display name check pulls the name into a local, asserts it is non-null, then keeps `startsWith("U-235 Mass Distribution")` with a message that quotes the name. Suppose the activity saved the image as "chart". Today the output is a bare AssertionError. With the change it reads: Unexpected display name "chart" for the saved chart. The same goes for the share at the end. The chosen intent is checked for null before `getType`, the MIME type comparison says it concerns the shared image, and the stream checks name the Uri when the scheme is wrong.

Edge cases: the added null checks sit only where the next line already dereferences the value, so no currently passing run can start failing because of them. The messages are built eagerly, and building them is harmless. The `title` helper runs only after `start` returned an activity whose layout has the title view, which the existing title assertions already rely on. `describeInserts` reads `getContentValues()` on statements the test already reads that way. The SDK_INT reflection block and its finally are untouched. What the tests pin down stays the same: the same screens, titles, series text, insert count, Uri, name prefix, MIME type and scheme. Only the wording of a failure changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,19 +30,48 @@
 public class ChartActivityTest extends AppTestBase {
 
     /**
-     * Z is left empty and the type spinner at entry 0; if the button opens anything but
-     * ChartActivity, the assertion fails before start.
+     * Z is left empty and the type spinner at entry 0; if the button opens nothing or anything
+     * but ChartActivity, the assertion fails before start and names the entered fields and the
+     * latest toast.
      */
     private ChartActivity chart(MainActivity main, int button, String target, String a, int energy) {
         enter(main, target, a, "", 0, energy);
         Intent intent = click(main, button);
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        String inputs = inputs(target, a, energy);
+        assertNotNull("The button opened no screen for " + inputs + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("The intent for " + inputs + " names no component", intent.getComponent());
+        assertEquals("Wrong screen opened for " + inputs,
+                ChartActivity.class.getName(), intent.getComponent().getClassName());
         return start(ChartActivity.class, intent);
+    }
+
+    /** Describes the entered fields for failure messages. */
+    private static String inputs(String target, String a, int energy) {
+        return "target \"" + target + "\", A \"" + a + "\", energy entry " + energy;
     }
 
     private static String sharedData(ChartActivity chart) {
         shadowOf(chart).clickMenuItem(R.id.action_share2);
-        return chosen(chart).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chosen(chart);
+        assertNotNull("The data share item opened no chooser for \"" + title(chart) + "\"", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The data share for \"" + title(chart) + "\" carries no text", text);
+        return text;
+    }
+
+    private static String title(ChartActivity chart) {
+        return ((TextView) chart.findViewById(R.id.chart_title)).getText().toString();
+    }
+
+    /** Lists the Uri and display name of each insert for failure messages. */
+    private static String describeInserts(List<ShadowContentResolver.InsertStatement> inserts) {
+        StringBuilder text = new StringBuilder(inserts.size() + " insert(s)");
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            text.append("; ").append(insert.getUri()).append(' ')
+                    .append(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        return text.toString();
     }
 
     @Test
@@ -51,10 +81,10 @@
         // selected.
         chooseLibraries(main, 1, 2);
         ChartActivity chart = chart(main, R.id.bt_mass, "u235", "", 0);
-        assertEquals("U-235 Mass Distribution", ((TextView) chart.findViewById(R.id.chart_title)).getText().toString());
+        assertEquals("Title of the mass chart", "U-235 Mass Distribution", title(chart));
         // Thermal: both libraries (JENDL-5.0 has one point and is dropped); 0.5 MeV, 14 MeV:
         // CENDL-TMSR; 2 MeV: ENDF/B-VIII.0.
-        assertEquals(""
+        assertEquals("Mass series with all three libraries selected", ""
                 + "  CENDL-TMSR  95  6.4800e-02\n"
                 + "  CENDL-TMSR 133  6.7000e-02\n"
                 + "  CENDL-TMSR 140  6.2100e-02\n"
@@ -75,7 +105,7 @@
         // points. Z 52 is Te-133 plus Te-133m, 1.18e-02 + 2.70e-02 = 3.88e-02. Z 53 keeps only
         // I-133's independent 1.41e-02, leaving out its cumulative 6.70e-02.
         ChartActivity chart = chart(startMain(), R.id.bt_charge, "u235", "", 2);
-        assertEquals(""
+        assertEquals("Charge series of CENDL-TMSR at energy entry 2", ""
                 + "  CENDL-TMSR  38  4.5500e-02\n"
                 + "  CENDL-TMSR  39  1.6200e-02\n"
                 + "  CENDL-TMSR  52  3.8800e-02\n"
@@ -90,14 +120,14 @@
         MainActivity main = startMain();
         enter(main, "u235", "", "", 0, 0);
         // Without A the button opens nothing and only the toast shows.
-        assertNull(click(main, R.id.bt_charge1));
-        assertEquals("Invalid A!", ShadowToast.getTextOfLatestToast());
+        assertNull("The charge chain button opened a screen without A", click(main, R.id.bt_charge1));
+        assertEquals("Toast for the missing A", "Invalid A!", ShadowToast.getTextOfLatestToast());
 
         ChartActivity chart = chart(main, R.id.bt_charge1, "u235", "133", 0);
-        assertEquals("U-235 Charge  Distribution of A=133", ((TextView) chart.findViewById(R.id.chart_title)).getText().toString());
+        assertEquals("Title of the A=133 charge chain", "U-235 Charge  Distribution of A=133", title(chart));
         // Te-133m is plotted at 52.2 beside Te-133 at 52.0, so the isomer's independent yield
         // stays apart instead of being summed into Z 52.
-        assertEquals(""
+        assertEquals("Charge chain series of A=133", ""
                 + "  CENDL-TMSR 52.0  1.1800e-02\n"
                 + "  CENDL-TMSR 52.2  2.7000e-02\n"
                 + "  CENDL-TMSR 53.0  1.4100e-02\n", sharedData(chart));
@@ -120,25 +150,32 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // No insert reached the content resolver: the save stopped at the permission request.
-        assertEquals(0, resolver.getInsertStatements().size());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(chart).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("The save below Android 10 wrote without the permission: "
+                + describeInserts(resolver.getInsertStatements()), 0, resolver.getInsertStatements().size());
+        ShadowActivity.PermissionsRequest request = shadowOf(chart).getLastRequestedPermission();
+        assertNotNull("The save below Android 10 asked for no permission", request);
+        assertEquals("Permission asked for by the save below Android 10",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // The second click runs at the configured SDK level, which must be Android 10 or later for
         // the save to go through without the permission.
         shadowOf(chart).clickMenuItem(R.id.action_copy);
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)
-                .startsWith("U-235 Mass Distribution"));
+        assertEquals("The save at the configured SDK level: " + describeInserts(inserts), 1, inserts.size());
+        assertEquals("Uri the chart image was saved to",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        String name = inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertNotNull("The saved chart image has no display name", name);
+        assertTrue("Unexpected display name \"" + name + "\" for the saved chart",
+                name.startsWith("U-235 Mass Distribution"));
 
         shadowOf(chart).clickMenuItem(R.id.action_share1);
         Intent send = chosen(chart);
-        assertEquals("image/bmp", send.getType());
+        assertNotNull("The image share item opened no chooser", send);
+        assertEquals("MIME type of the shared image", "image/bmp", send.getType());
         // The image is shared as a content Uri rather than a file path.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("The shared image carries no stream", stream);
+        assertEquals("Scheme of the shared image " + stream, "content", stream.getScheme());
     }
 }
